The feedback screen loses whatever the customer has typed as soon as they leave it. Pressing back, switching apps, or the system reclaiming the activity all discard the text, and a long complaint has to be written again from scratch. Unsent feedback should be kept as a draft for the signed-in customer and put back in the box the next time the screen opens, with a short notice that it was restored. A successful submission should discard the draft so it does not reappear. A failed submission should keep it.

Today the screen holds the customer's text only in the `EditText` named `mEdContent`. `onCreate` sets the title, makes `mBack` visible, builds the dialog helper, the `NetService` and the `mWaiting` progress dialog, and then calls `initViews`. Nothing ever writes the content anywhere else. `onPause` only calls `super.onPause()`. Once the activity finishes, the text is gone. That happens when the user taps `mBack`, which probably finishes the screen through the base class, or presses the hardware back key, which `onKeyDown` passes straight to the base class. Feedback can run to 1000 characters, the cap `sendFeedBack` enforces, so losing it is a real annoyance.

The fix I want is a small draft store. The right moment to save is `onPause`. It runs on every way of leaving the screen: back button, home key, an incoming call, or a configuration change. So I don't have to intercept the back paths. That matters because `onClick` calls `super.onClick(v)` before its own switch, and I cannot safely reorder what the base class does with `mBack`. `onKeyDown` has the same problem.

For storage I use a named `SharedPreferences` file, opened with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `DialogInterface` import. I considered the local database the screen already touches through `OperateDB` and `FileSave`. But `FileSave.getCacheDataByName` is keyed by DTO class, and adding a new cached type there would change a stored format that other code probably depends on. A private preferences file with its own name is isolated, and nothing else reads it.

The draft must belong to a customer, not just to the device. The text is sent with the cached customer's phone number and display name. If one account logs out and another logs in on the same phone, the second customer should not see the first one's half-written complaint. So the key is a fixed prefix plus the cached customer's phone number. When no customer is cached or the phone number is empty, the key falls back to the bare prefix. The lookup reads the cache, so I compute it once in `onCreate` into a field, `mDraftKey`, and reuse it in `onPause` and after a submission.

Reading the cached customer currently happens inline in `sendFeedBack`: it builds an `OperateDB` and casts the result of `FileSave.getInstance().getCacheDataByName(CustomerDTO.class,mDB)`. I need the same read for the draft key, so I move it into a small `getCachedCustomer` helper and call it from both places. `sendFeedBack` behaves exactly as before. It still dereferences the customer without a check, so the request it builds keeps the same phone number, contact name and the fixed "android用户端" pathway tag. Only the draft-key path adds a null check, because it runs on every screen open, even in states where nobody would ever submit.

Restoring happens right after `initViews` in `onCreate`. The order matters. The `TextWatcher` is attached inside `initViews`, so calling `setText` afterwards runs `afterTextChanged`. That enables `mBtnSubmit` for a non-empty draft, following the same rule the watcher applies on every edit, without duplicating the logic. After setting the text I move the cursor to the end with `setSelection`, so typing continues where the customer stopped. I also show a short toast saying the previous unsent content was restored, so the pre-filled box is not a surprise. A null or empty stored value restores nothing and shows no toast. I guard null before `StringUtil.isEmpty`, because I can't be sure that helper accepts null.

Saving in `onPause` writes the current text under `mDraftKey`. If the box is empty, it removes the key, so clearing the text on purpose also clears the draft. I use `commit()` rather than `apply()`. The rest of the file reads like code targeting older platform levels, and the value is tiny, so a synchronous write costs nothing noticeable. Text over 1000 characters is still saved. The cap belongs to sending, and the customer should get the chance to trim the text rather than lose it.

Success needs the most care. In `handleData`, `msg.arg1==0` shows the "提交成功" alert, and `finish()` runs only when the user confirms it. `finish()` leads to `onPause`, and the text is still in the box at that point. A naive `onPause` save would write back the very draft that was just sent. So on success I clear the stored draft and set a flag, `mFeedbackSent`, which makes `saveDraft` return early. The alert's `onCancel` is empty, so the user can dismiss it and stay on the screen. If they then start typing a new message, that text should be protected again. So `afterTextChanged` resets the flag to false. Any further edit counts as a new draft, and if they leave without sending it, it is saved.

On failure, any `arg1` other than 0, only the "提交失败" toast appears. I don't touch the draft. The text stays in the box and is saved on the next pause, which is what a customer with a flaky connection needs.

Some cases stay unchanged. A rotation already keeps the text through the `EditText`'s own saved state. The draft save in `onPause` then rewrites the same value, and the restore in the new `onCreate` sets the same text again, so the only visible extra is the restore toast. If the process dies while the waiting dialog is up and the request had already reached the server, the draft comes back next time. The customer might then send it twice. That is preferable to silently losing text whose fate is unknown.

Here is an example. The customer with phone number 13800000000 types "配送太慢" and presses back. Today the text is discarded. Under the new code `onPause` stores "配送太慢" under the prefix followed by 13800000000. Reopening the screen from the account page, which starts this activity with a plain intent, shows "配送太慢" in the box with the cursor at the end, the submit button enabled, and the restore toast. If the customer then submits and the server answers with `arg1` 0, the draft is removed and the flag is set. Confirming the alert finishes the screen without saving again, and the next visit opens with an empty box.

A second example: a different customer logs in on the same device and opens the screen. Their key ends with their own phone number, so nothing is restored and the box starts empty, as it does today.

The header comment at the top gets a sentence describing the draft behaviour, so it stays an accurate summary of what the screen does. The existing statements there, about the button rule, the length check, the waiting dialog and message 100, remain true.

A test should drive the screen the way the existing test opens it from the account row. It should type text, pause and recreate the activity, and check that the text and the enabled button come back. It should deliver a message with what 100 and arg1 0, finish, reopen, and find the box empty. It should deliver arg1 1 and find the draft still there after reopening. Finally it should clear the box, pause, and confirm that nothing is restored.

@@ -4,11 +4,16 @@
  * runs sendFeedBack, which checks the length, builds a FeedBackDTO and shows a waiting dialog.
  * NetService replies through a message with what 100, and handleData uses it to close the waiting
  * dialog and report the outcome.
+ * Unsent text is kept as a draft per cached customer: it is saved whenever the screen pauses,
+ * put back into the text box the next time the screen opens, and discarded once a submission
+ * succeeds.
  */
 package com.pelvato.Customer.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +45,20 @@
 	 * handleData.
 	 */
 	private Dialog mWaiting;
+	/**Preferences file holding unsent feedback drafts.
+	 */
+	private static final String DRAFT_PREFS="feedback_draft";
+	/**Prefix of the draft key; the cached customer's phone number is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX="content_";
+	/**Draft key for the customer cached when the screen was created.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set once the server accepts the feedback so that the pause caused by finishing the screen
+	 * does not store the text that was just sent. Any further edit resets it.
+	 */
+	private boolean mFeedbackSent=false;
 	@Override
 	public void handleData(Message msg) {
 		switch (msg.what) {
@@ -50,6 +69,9 @@
 			}
 			// Success shows an alert. Any other arg1 closes the waiting dialog and shows a failure toast.
 			if(msg.arg1==0){//反馈成功;
+				// The sent text must not come back as a draft.
+				mFeedbackSent=true;
+				clearDraft();
 				mDialogUtil.showAlertDialog("提示","提交成功","确定",null,new DialogUtil.DialogAlertListener() {
 					@Override
 					public void onConfirmClick(Dialog mDialog) {
@@ -82,7 +104,10 @@
 		mDialogUtil=new DialogUtil(this);
 		mNetService=new NetService(this);
 		mWaiting=mDialogUtil.progressDialog("正在发送");
+		mDraftKey=getDraftKey();
 		initViews();
+		// Restored after initViews so the text watcher enables the submit button for the draft.
+		restoreDraft();
 	}
 
 	private void initViews(){
@@ -103,6 +128,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// New text after a successful send is a new draft again.
+				mFeedbackSent=false;
 				// The button state follows each edit, so clearing the text back to empty disables
 				// submit again.
 				if(!StringUtil.isEmpty(s.toString())){//输入字符不为空;
@@ -123,9 +150,8 @@
 		if(!StringUtil.isEmpty(feedbackString)){
 			if(feedbackString.length()<=1000){
 				//发送给服务器端;
-				OperateDB mDB=new OperateDB(this);
 				// The contact details come from the locally cached customer, not from user input.
-				CustomerDTO customerInfo = (CustomerDTO) FileSave.getInstance().getCacheDataByName(CustomerDTO.class,mDB);
+				CustomerDTO customerInfo = getCachedCustomer();
 				FeedBackDTO feedBackDTO=new FeedBackDTO();
 				feedBackDTO.setContentFeedBack(feedbackString);
 				feedBackDTO.setLinkPhoneNumber(customerInfo.getPhoneNumber());
@@ -141,6 +167,61 @@
 			Toast.makeText(this, "发送的内容不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**读取本地缓存的用户信息;
+	 */
+	private CustomerDTO getCachedCustomer(){
+		OperateDB mDB=new OperateDB(this);
+		return (CustomerDTO) FileSave.getInstance().getCacheDataByName(CustomerDTO.class,mDB);
+	}
+
+	/**草稿按用户手机号区分,避免换账号后看到别人的草稿;
+	 */
+	private String getDraftKey(){
+		CustomerDTO customerInfo=getCachedCustomer();
+		if(customerInfo!=null && customerInfo.getPhoneNumber()!=null
+				&& !StringUtil.isEmpty(customerInfo.getPhoneNumber())){
+			return DRAFT_KEY_PREFIX+customerInfo.getPhoneNumber();
+		}
+		return DRAFT_KEY_PREFIX;
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**恢复上次未发送的内容;
+	 */
+	private void restoreDraft(){
+		String draft=getDraftPreferences().getString(mDraftKey,null);
+		if(draft!=null && !StringUtil.isEmpty(draft)){
+			mEdContent.setText(draft);
+			mEdContent.setSelection(mEdContent.getText().length());
+			Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**保存未发送的内容,内容为空时删除草稿;
+	 */
+	private void saveDraft(){
+		if(mFeedbackSent){
+			return;
+		}
+		String content=mEdContent.getText().toString();
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		if(StringUtil.isEmpty(content)){
+			editor.remove(mDraftKey);
+		}else{
+			editor.putString(mDraftKey,content);
+		}
+		editor.commit();
+	}
+
+	/**反馈成功后删除草稿;
+	 */
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(mDraftKey).commit();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -153,6 +234,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so the draft is kept without handling back.
+		saveDraft();
 	}
 	@Override
 	protected void onFreshCalled() {
